The manager tests check each table's round trip only halfway. After the first row changes, nothing confirms that the second row was left alone. After a delete, nothing checks what a stale update or a repeated delete reports. Missing keys are tried on the label table alone. The view tests only build rows and read them once. They never show that the view follows later updates and deletes of the audit, score and link rows underneath it. The suite should pin these behaviours down for every table and for the view.

Today the shared roundTrip helper inserts two rows with the same key and reads both back ordered by id. It changes the first row, writes it with updateByKey and reads it back through selectByKey to compare one derived value with expected. It then deletes the first row, checks that selectByKey gives null and that one row remains for the key. It ends with an insertDummy count check. Every table test in the class goes through it: labels, audits, car links, scores, label links, reject reasons and reject reason links.

The weakness is in what happens to the other row and to the deleted key. The update is only checked on the row it was meant for. An update that reached both rows, for example one built on the wrong where clause, would pass every current assertion in every test but labels, where renaming both rows would leave no row for the final count. The delete has the same gap. The helper checks that one row is left, but not that it is the second one. Nothing checks what the managers report once a key is gone.

I want roundTrip to read the second row again from the database after the update. The changed value for that row must differ from expected. For the labels test, the first row becomes name plus "-renamed" and the second must still read back as the plain name. For the car links test, the first row's seriesId becomes 42 and the second row's must not be 42. It was never set, so it probably comes back as null or zero. The same holds for the audits test ("2 blurry" against an untouched status and reason) and the scores, reject reason and reject reason link tests. The label links test leans on the database default for labelType, which is probably 0 and so differs from the expected 1. I also assert that the two ids differ, so the check cannot compare a row with itself.

After the delete, the row no longer exists. Calling updateByKey with the stale object and deleteByKey with the same id should both return false. The deleteOfAMissingKeyIsFalse test already establishes false for deleting an absent key on the label table. The update side is probably symmetric, since both report whether a row was touched. I then check that the remaining row's id is the second row's id and that selectByKey still finds it. Under the present lines, a delete that removed the wrong row of the pair would already fail, because selectByKey of the deleted id would not give null. Under the new lines it fails at that same check.

These checks go inside roundTrip rather than into each table test. Every table gets them at once, and the helper already has the manager, the rows and the changed function it needs. Changing the helper's signature, say to pass a key that matches nothing, would touch all seven callers for little gain. So I keep the signature and use only what the helper already holds. Its Javadoc needs an extra sentence so it still says what the helper verifies.

The missing-key test is the other place that covers one table when it should cover all. I turn it into a loop over all seven managers. For each, selectByKey of -1 must give null and deleteByKey of -1 must give false. The list is typed as BaseList with a wildcard element and Long keys, which every manager passed to roundTrip already satisfies. That lets List.of build it from the beans directly.

The view is the larger gap. The auditView test inserts an audit, a score row and two links, then reads the joined row once. The zeros test shows that an audit row alone is enough for a view row, and that absent scores and links read as zeros. Nothing shows that the view tracks later changes to the tables beneath it. That matters, because a view that cached or duplicated rows would pass both existing tests.

I add a test that builds an audit, a score row and a type 0 link, and confirms status 3, total 8.0 and styleLabelId 21. It then reads each underlying row back by video_id, so the ids come from the database and not from the inserted objects, which may never have been given one. It sets the audit to status 2 with reason "blurry", the total score to 9.25 and the link's label to 23, and writes each through its own manager. The view row for that video must then show author "editor", status 2, reason "blurry", title score 7.0 unchanged, total 9.25, styleLabelId 23 and contentLabelId 0. There must still be exactly one view row for the video. The contentLabelId of 0 follows the zeros test's pattern: with no type 1 link, the column probably reads 0.

A second test covers deletes. It builds an audit, a score row and links of type 0 and type 1. It deletes the first link by id, which is the type 0 link since links are read ordered by id. The view should then show styleLabelId 0 while contentLabelId stays 22. It deletes the score row, and the total should drop to 0.0 while the author and the remaining link are unaffected. Finally it deletes the audit row. Since the view is probably driven by the audit table, the video must drop out: count for the video becomes 0, even though one link row is still in its table. I check that remaining link explicitly, so the test shows the view row vanished because of the audit and not because the links were gone. I do not assert what selectByKey on the view returns for a missing video, because only count is pinned down here.

Both view tests read rows back with the same where clause, " where video_id=? order by id". So I add a small static helper that takes any BaseList with Long keys and a video id and returns that list. The ordering matters, because the delete test relies on the first link being the type 0 one. The helper binds the video id as a parameter, as roundTrip does with its key. The existing view.count calls paste the numeric id into the string, which is fine for a long, and I keep that form for consistency with auditView.

The audit helper's comment says its fixed status 3 and reason "ok" are what the view tests assert. That stays true: the update test first asserts status 3 before changing it. The update tests call updateByKey, which roundTrip calls under a throws SQLException clause, so the new tests declare the same clause. A declared checked exception that is never thrown is legal, so this costs nothing if the method does not throw it.

Every new test draws fresh video ids from NEXT, so rows left by earlier runs or by other tests in the shared context cannot match. The view count for a video is therefore exactly what the test built. The new assertions in roundTrip depend only on rows keyed by the test's own key. The only imports needed are assertNotEquals and assertNotNull. No existing assertion is dropped or loosened: the helper keeps its original count checks and only adds to them.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +62,11 @@
 		context.close();
 	}
 
-	/** Two rows made by make, both found by column=key; change the first, delete it; insertDummy adds one row. */
+	/**
+	 * Two rows made by make, both found by column=key; change the first, delete it; insertDummy adds one row.
+	 * The change and the delete must touch the first row only, and a later update or delete of the
+	 * deleted key must report false.
+	 */
 	private static <T> void roundTrip(BaseList<T, Long> manager, String column, Object key, Supplier<T> make,
 			Consumer<T> change, Function<T, Object> changed, Object expected) throws SQLException {
 		assertTrue(manager.insert(make.get()));
@@ -79,11 +85,24 @@
 		// The value is read back through selectByKey, so it checks the database row, not the
 		// object that was changed.
 		assertEquals(expected, changed.apply(manager.selectByKey(id)));
+		// The second row is read again from the database; the update is by key, so it must not
+		// have reached this row.
+		Long otherId = manager.getId(rows.get(1));
+		assertNotEquals(id, otherId);
+		assertNotEquals(expected, changed.apply(manager.selectByKey(otherId)));
 
 		assertTrue(manager.deleteByKey(id));
 		assertNull(manager.selectByKey(id));
-		// The second row stays behind, so later runs need fresh keys.
-		assertEquals(1, manager.selectAllWhere(where, key).size());
+		// The row is gone, so neither an update nor a second delete has anything to act on.
+		assertFalse(manager.updateByKey(first));
+		assertFalse(manager.deleteByKey(id));
+		assertNull(manager.selectByKey(id));
+		// The second row stays behind, so later runs need fresh keys. It must be the second row
+		// and not some other one.
+		List<T> left = manager.selectAllWhere(where, key);
+		assertEquals(1, left.size());
+		assertEquals(otherId, manager.getId(left.get(0)));
+		assertNotNull(manager.selectByKey(otherId));
 
 		// This counts the whole table, so it holds only if nothing else inserts between the two
 		// counts.
@@ -188,6 +207,11 @@
 		link.setLabelId(label);
 		link.setLabelType(labelType);
 		assertTrue(context.getBean(VideoLabelRelManager.class).insert(link));
+	}
+
+	/** The rows of one manager for one video, oldest first, as the database holds them now. */
+	private static <T> List<T> rowsOf(BaseList<T, Long> manager, long video) {
+		return manager.selectAllWhere(" where video_id=? order by id", video);
 	}
 
 	@Test
@@ -232,6 +256,85 @@
 	}
 
 	@Test
+	void auditViewFollowsUpdates() throws SQLException {
+		long video = NEXT.incrementAndGet();
+		audit(video, "editor");
+		VideoLabelDetailManager scoreManager = context.getBean(VideoLabelDetailManager.class);
+		VideoLabelDetail scores = new VideoLabelDetail();
+		scores.setVideoId(video);
+		scores.setTitleScore(7.0);
+		scores.setTotalScore(8.0);
+		assertTrue(scoreManager.insert(scores));
+		link(video, 21L, 0);
+
+		VideoAuditingLabelManager view = context.getBean(VideoAuditingLabelManager.class);
+		VideoAuditingLabel row = view.selectByKey(video);
+		assertEquals(3, row.getStatus());
+		assertEquals(8.0, row.getTotalScore());
+		assertEquals(21L, row.getStyleLabelId());
+
+		// The rows are read back so that their ids come from the database.
+		VideoAuditingDetailManager audits = context.getBean(VideoAuditingDetailManager.class);
+		VideoAuditingDetail audit = rowsOf(audits, video).get(0);
+		audit.setStatus(2);
+		audit.setReason("blurry");
+		assertTrue(audits.updateByKey(audit));
+		scores = rowsOf(scoreManager, video).get(0);
+		scores.setTotalScore(9.25);
+		assertTrue(scoreManager.updateByKey(scores));
+		VideoLabelRelManager links = context.getBean(VideoLabelRelManager.class);
+		VideoLabelRel link = rowsOf(links, video).get(0);
+		link.setLabelId(23L);
+		assertTrue(links.updateByKey(link));
+
+		// The view holds no copies: the same video now shows the changed columns and keeps the rest.
+		assertEquals(1, view.count(" where video_id=" + video));
+		row = view.selectByKey(video);
+		assertEquals("editor", row.getAuthorName());
+		assertEquals(2, row.getStatus());
+		assertEquals("blurry", row.getReason());
+		assertEquals(7.0, row.getTitleScore());
+		assertEquals(9.25, row.getTotalScore());
+		assertEquals(23L, row.getStyleLabelId());
+		assertEquals(0L, row.getContentLabelId());
+	}
+
+	@Test
+	void auditViewFollowsDeletes() throws SQLException {
+		long video = NEXT.incrementAndGet();
+		audit(video, "leaver");
+		VideoLabelDetailManager scoreManager = context.getBean(VideoLabelDetailManager.class);
+		VideoLabelDetail scores = new VideoLabelDetail();
+		scores.setVideoId(video);
+		scores.setTotalScore(8.0);
+		assertTrue(scoreManager.insert(scores));
+		link(video, 21L, 0);
+		link(video, 22L, 1);
+
+		VideoAuditingLabelManager view = context.getBean(VideoAuditingLabelManager.class);
+		VideoLabelRelManager links = context.getBean(VideoLabelRelManager.class);
+		// Links come back ordered by id, so the first is the type 0 link made first.
+		List<VideoLabelRel> made = rowsOf(links, video);
+		assertEquals(2, made.size());
+		assertTrue(links.deleteByKey(links.getId(made.get(0))));
+		VideoAuditingLabel row = view.selectByKey(video);
+		assertEquals(0L, row.getStyleLabelId());
+		assertEquals(22L, row.getContentLabelId());
+
+		assertTrue(scoreManager.deleteByKey(scoreManager.getId(rowsOf(scoreManager, video).get(0))));
+		row = view.selectByKey(video);
+		assertEquals(0.0, row.getTotalScore());
+		assertEquals(22L, row.getContentLabelId());
+		assertEquals("leaver", row.getAuthorName());
+
+		// Without the audit row the video drops out of the view, even though a link row remains.
+		VideoAuditingDetailManager audits = context.getBean(VideoAuditingDetailManager.class);
+		assertTrue(audits.deleteByKey(audits.getId(rowsOf(audits, video).get(0))));
+		assertEquals(0, view.count(" where video_id=" + video));
+		assertEquals(1, rowsOf(links, video).size());
+	}
+
+	@Test
 	void readRowsExportAsEscapedXml() {
 		VideoRejectReasonManager reasons = context.getBean(VideoRejectReasonManager.class);
 		// The text holds <, > and double quotes, which must come out escaped in the XML.
@@ -281,7 +384,15 @@
 
 	@Test
 	void deleteOfAMissingKeyIsFalse() {
-		// Deleting a key that has no row returns false rather than throwing.
-		assertFalse(context.getBean(LabelManager.class).deleteByKey(-1L));
+		List<BaseList<?, Long>> managers = List.of(context.getBean(LabelManager.class),
+				context.getBean(VideoAuditingDetailManager.class), context.getBean(VideoCarRelManager.class),
+				context.getBean(VideoLabelDetailManager.class), context.getBean(VideoLabelRelManager.class),
+				context.getBean(VideoRejectReasonManager.class), context.getBean(VideoRejectReasonRelManager.class));
+		for (BaseList<?, Long> manager : managers) {
+			// Reading a key that has no row gives null, and deleting it returns false rather than
+			// throwing, for every table.
+			assertNull(manager.selectByKey(-1L));
+			assertFalse(manager.deleteByKey(-1L));
+		}
 	}
 }
